Simplify the counting in SynchronGeneralProvider. getSynchron and releaseSynchron each work out the new number of users, build the counted pair and write it to the map in their own way, and both carry result variables that start as null and are filled in along the branches. The rule for when an entry lives or disappears should be stated in one place, so the two halves cannot drift apart. Callers must get the same objects, the same null for an unknown id and the same counts as today.

Both public methods do the same job with opposite signs: look up the pair for a class and id, shift its count by one, store the pair again and hand back the shared object. The present code spells that out twice. getSynchron starts a counter at 1L, overwrites it in the else branch with the stored count plus one, and builds a new Tuple after the branches. releaseSynchron removes the entry, subtracts one, and puts a fresh Tuple back if the result is above zero. Nothing is wrong in the results, but the life of an entry has to be pieced together from two differently shaped blocks.

The awkward part in getSynchron is that two variables, counter and objectIdSynchron, are decided separately in each branch and only meet again when the Tuple is built. If I treat a missing entry as a pair with count zero holding newObject, both cases become the same step: add one and store. That leaves one small condition and no else branch. In releaseSynchron the missing entry is the only special case, so an early return of null covers it and the rest is again a single step, this time with minus one.

I put that shared step in a private method, changeCounter, which takes the map, the key, the current pair and the change. It stores a new pair when the count stays above zero, removes the entry otherwise, and returns the object. I considered extracting only the Tuple construction and the put, but that would leave the arithmetic and the zero check outside, and those are the parts worth having once. Folding everything into Map.compute is another option, but release has to return the object even when the entry goes away, so the lambda would need to smuggle it out through a holder. That is no simpler.

Take an id with no entry and an object A. Today the first getSynchron leaves the counter at 1, stores (1, A) and returns A. With the new lines it begins from (0, A), adds one, stores (1, A) and returns A. A second caller offering B finds (1, A), and both forms store (2, A) and return A, while B is ignored. The temporary zero pair never reaches the map, because only the result of the addition is stored.

On the way down, releasing from (2, A) gives 1, which is above zero, so (1, A) is stored and A is returned in both forms. Releasing again gives 0: today the entry has already been taken out and is not put back, and in the new form the remove call takes it out. A is returned either way. One more release finds nothing and returns null without touching the map. The one inner difference is that release now reads with get first, so an entry that still has users is replaced directly instead of being absent for a moment.

Locking needs care, because the lookup and the store are separate map operations. Both public methods keep their synchronized block on clazz, and changeCounter is only called from inside it; its comment states that requirement so nobody calls it unprotected later. The signatures stay as they are, so ReentrantLockProvider and SynchronProvider, which pass a freshly made object to getSynchron and release by class and id, need no adjustment. The remark about the entry staying removed at zero has to move to the shared method and be reworded, since release no longer removes up front.

A test should pin the whole cycle on one map: two gets with different objects return the first one and leave a count of 2, the first release leaves 1, the second empties the map, and a third returns null. A get after that should hand back the newly offered object, which shows that the old one is really forgotten.

@@ -15,43 +15,45 @@
     public static <X> X getSynchron(
             Map<Tuple<Class<?>, Object>, Tuple<Long, X>> synchrons, Class<?> clazz,
             Object id, X newObject) {
-        X objectIdSynchron = null;
         synchronized (clazz) {
             Tuple<Class<?>, Object> key = new Tuple<Class<?>, Object>(clazz, id);
             Tuple<Long, X> objectIdSynchronDef = synchrons
                     .get(key);
             // A new entry starts at 1, while an existing one keeps its object and adds one. For
             // example, a second caller raises the count from 1 to 2 and gets the same object.
-            Long counter = 1L;
             if(objectIdSynchronDef ==  null){
-                objectIdSynchron = newObject;
-            }else{
-                objectIdSynchron = objectIdSynchronDef.getRight();
-                counter = objectIdSynchronDef.getLeft() + 1;
-            } 
-            objectIdSynchronDef = new Tuple<Long, X>(counter,
-                    objectIdSynchron);
-            synchrons.put(key, objectIdSynchronDef);
+                objectIdSynchronDef = new Tuple<Long, X>(0L, newObject);
+            }
+            return changeCounter(synchrons, key, objectIdSynchronDef, 1L);
         }
-        return objectIdSynchron;
     }
 
     public static <X> X releaseSynchron(Map<Tuple<Class<?>, Object>, Tuple<Long, X>> synchrons, Class<?> clazz,
             Object id) {
-        X objectIdSynchron = null;
         synchronized (clazz) {
             Tuple<Class<?>, Object> key = new Tuple<Class<?>, Object>(clazz, id);
-            // Decrements the count, and at zero the entry stays removed, so the next getSynchron
-            // stores a new object. With no entry it returns null and changes nothing.
-            Tuple<Long, X> objectIdSynchronDef = synchrons.remove(key);
-            if(objectIdSynchronDef !=  null){
-                Long counter = objectIdSynchronDef.getLeft()-1;
-                objectIdSynchron = objectIdSynchronDef.getRight();
-                if(counter > 0){
-                    objectIdSynchronDef = new Tuple<Long, X>(counter, objectIdSynchronDef.getRight());
-                    synchrons.put(key, objectIdSynchronDef);
-                }
-            }       
+            Tuple<Long, X> objectIdSynchronDef = synchrons.get(key);
+            // With no entry it returns null and changes nothing.
+            if(objectIdSynchronDef ==  null){
+                return null;
+            }
+            return changeCounter(synchrons, key, objectIdSynchronDef, -1L);
+        }
+    }
+
+    /*
+     * Adds change to the count of the given entry and returns its object. At zero the entry is
+     * removed, so the next getSynchron stores a new object. The caller must hold the lock on the
+     * class in the key, because looking the entry up and storing it are separate steps.
+     */
+    private static <X> X changeCounter(Map<Tuple<Class<?>, Object>, Tuple<Long, X>> synchrons,
+            Tuple<Class<?>, Object> key, Tuple<Long, X> objectIdSynchronDef, long change) {
+        Long counter = objectIdSynchronDef.getLeft() + change;
+        X objectIdSynchron = objectIdSynchronDef.getRight();
+        if(counter > 0){
+            synchrons.put(key, new Tuple<Long, X>(counter, objectIdSynchron));
+        }else{
+            synchrons.remove(key);
         }
         return objectIdSynchron;
     }
